The table picker only accepts a choice made with the mouse. A user who moves through the tree with the arrow keys and presses Enter gets nothing, and Ok then returns no table. Enter on a highlighted table should choose that table and close the dialog, just as a double click does.

Today `data` is set in exactly one place: the `mouseClicked` handler, from the node under the pointer. The tree does move its selection with the arrow keys, and `setSelectionRow(0)` highlights the first row on open. Neither counts as a choice. So arrowing to a table and pressing Ok makes `getSelectObject` return null, or an earlier clicked table. Pressing Enter does nothing. The gap is simply that there is no keyboard path that records a table.

I could make Ok read the tree's current selection. That would break the rule the comment states: the default row 0 highlight must not count as a choice. Ok would then return row 0's table even when the user never touched the tree. An Enter key handler keeps that rule, because the user has to press the key on purpose. It also mirrors the existing double click: store the table, then dispose. I register it on `getJTree()`, the same component that gets the mouse listener. I read the highlighted row with `getTree().getSelectionPath()`, since `getTree()` is already used for the row and path lookups.

Edge cases follow the mouse handler, except that a double click closes the dialog on any `ArhTableNode`, table or not. If nothing is selected, the path is null and nothing happens. On a node that is not an `ArhTableNode`, nothing happens. On an `ArhTableNode` whose object is not an `AhTable`, such as a grouping node, the dialog stays open and `data` keeps its previous value. Only a real table both sets `data` and disposes. Keys other than Enter return at once. `isTrue` stays true, so `getSelectObject` loads the columns and returns the table. The comment above `setSelectionRow(0)` says data is set by mouse clicks alone, and that becomes false, so I rewrite it. The class header that lists how the dialog closes gets the Enter case too. Two new imports are needed, `KeyAdapter` and `KeyEvent`.

Example: the user opens the dialog, presses Down twice to reach a table row, then presses Enter. Now nothing happens, and a later Ok returns null. With the handler, the dialog closes and the caller gets that table with its columns loaded. A test should pin that case. It should also check that Enter on a non-table node leaves the dialog open, and that Enter on the untouched row 0 table chooses it, since that is an explicit keypress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one table from a tree built from the given AhTableAll model, with an
- * Ok/Cancel bar below the tree. Clicks on tree nodes record the chosen AhTable in data. A double
- * click, Ok, Cancel or the window's close button disposes the dialog, and only Cancel clears
+ * Ok/Cancel bar below the tree. Clicks on tree nodes record the chosen AhTable in data, and Enter
+ * on a highlighted table node records it too. A double click, Enter on a table, Ok, Cancel or the
+ * window's close button disposes the dialog, and only Cancel clears
  * isTrue. The caller then reads getSelectObject, which loads the table's columns before returning
  * it, or gets null when cancelled or when no table node was clicked.
  */
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -127,9 +130,26 @@
 		tableTree.loadTreeNode(m_model);
 		tableTree.expandTree();
 		tableTree.updateUI();
-		// Selecting row 0 only highlights it; data is set by mouse clicks alone, so this default
-		// does not count as a choice.
+		// Selecting row 0 only highlights it; data is set by mouse clicks or Enter alone, so this
+		// default does not count as a choice.
 		tableTree.getJTree().setSelectionRow(0);
+		// Enter on a highlighted table node chooses it and closes, like a double click.
+		tableTree.getJTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				TreePath path = tableTree.getTree().getSelectionPath();
+				if (path != null
+						&& path.getLastPathComponent() instanceof ArhTableNode) {
+					Object obj = ((ArhTableNode) path.getLastPathComponent())
+							.getObject();
+					if (obj instanceof AhTable) {
+						data = (AhTable) obj;
+						dispose();
+					}
+				}
+			}
+		});
 		tableTree.getJTree().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A click outside any row gives row -1, for which getPathForRow returns null, so
